The address tests only ever check the default mark on one or two rows at a time, so a stray mark on a row nobody looked at would pass unnoticed. They also only cover the cases where the mark is meant to move. Nothing checks that it stays put in the other cases: a new address saved without the mark, an edit of the non-default address, a refused delete, a delete or default choice that never reaches the server. The tests should prove that exactly one row carries the mark in all of these cases, and that the server agrees where it matters.

The suite checks the default mark by building a fresh row through `item(position)` and comparing `drawableOf(row, R.id.imageView_setDefault)` against `MARKED` or `UNMARKED`. Each test asserts on the rows it happens to care about. The add-as-default test checks row 2 marked and row 0 unmarked but never looks at row 1. After moving the default, the set-default test awaits row 1 being marked and checks row 0. The delete test only counts rows. So the tests would pass even if the list ever showed two marks, for example a new default marked without the old one being cleared on a row not inspected.

The second gap is what the tests choose to exercise. Every flow that touches the mark is one where it is supposed to move: the add screen toggled on before saving, and the set-default link. The opposite cases are just as much part of this screen's job, and none of them is covered:
- an address saved from the add screen without touching the mark,
- an edit of the non-default row,
- a delete refused because the row is the default,
- a delete that cannot be sent,
- a default choice that cannot be sent.
The last one already checks that the preferences keep the coordinates, but not that the row marks stay where they were.

I want one way to state "the mark is on this row and on no other" for the whole list, then use it in the existing tests and in a few new ones. A private helper `assertOnlyMarked(position, count)` fits. It first asserts that the adapter holds exactly `count` rows. It then walks every position and expects `MARKED` at `position` and `UNMARKED` everywhere else, with the row index in the failure message. Checking the count too means a call like `assertOnlyMarked(0, 2)` cannot silently skip a third row. It goes next to `serverAddress`, with the other private helpers, and reuses `item` and the two drawable constants.

I considered adding separate `UNMARKED` assertions for the missing rows in each test instead. That repeats the same two-line pattern many times and still leaves it to each test to remember every row. The helper makes "exactly one mark" the normal way to check, so I use it everywhere the tests already reason about the mark.

In the add-as-default test, the two final drawable assertions become `assertOnlyMarked(2, 3)`. That keeps both original checks (row 2 marked, row 0 unmarked), adds row 1 and pins the count at three. The comment before the lifecycle cycle gets a small adjustment so it says every other row is unmarked.

In the set-default test, the `await("list reloaded", ...)` on row 1 stays as the wait. The single `UNMARKED` check on row 0 after it becomes `assertOnlyMarked(1, 2)`. At the end of that test, after `serverUnreachable()` and the failing click on row 0's set-default link, I add `assertOnlyMarked(1, 2)`. The choice that was never sent must not move the mark back to row 0 on screen. The comment there says so alongside the city and coordinates. Those lines sit a few lines apart, so I treat them as one change to the tail of the method.

In the delete test, after the refusal toast "默认不能删除" I assert `assertOnlyMarked(0, 2)`: both rows still there, default still marked. After "删除成功" and `awaitCount(1)` I assert `assertOnlyMarked(0, 1)`, so the surviving row is the marked default rather than some unmarked leftover. Today that test would pass if the wrong row were removed, as long as one remained. Now it would fail, because the remaining row would have to be marked.

Now the new cases. First, a new address saved unmarked. I follow the existing add flow: place the device, open the list, click `button_confirm`, start the add screen from the fired intent, run the location service and await the located street. Then I assert the add screen's `imageView_default` starts `UNMARKED`. That follows from the existing test, where a single click on it produces `MARKED`. I fill contact and phone and save. I do not know which toast the non-default save shows, so I wait on `add.isFinishing()` through `await` instead of `awaitToast`. Then I cycle the list's lifecycle, wait for three rows and check that row 2 is "王五". `assertOnlyMarked(0, 3)` must hold, and the server must report `is_default` "1" for position 0 and "0" for position 2. The new row lands at position 2 because the server keeps insertion order, as the parser test already relies on.

Second, editing the non-default address. Opening row 1's edit link must show the add screen with the mark off. That is a reasonable expectation for an address whose `is_default` is "0", and it is the piece that decides what the save sends. I change only the door number, save, await "编辑地址成功" and assert the screen finishes. The server must still hold "0" for position 1 and "1" for position 0. After cycling the list and waiting for two rows, `assertOnlyMarked(0, 2)` must hold. The existing edit test already covers geocoding and where the places come from. This one is only about the mark, so it leaves the street alone.

Third, a delete that cannot be sent. I open the list, call `serverUnreachable()`, click delete on row 1 and await "服务器连接失败!". That text is the one the set-default test already expects from an unreachable server. Then `assertOnlyMarked(0, 2)`: both rows remain and the mark has not moved. I put this test right after the existing delete test.

A worked example of what the helper changes. Suppose that, in the add-as-default flow, the list after reload showed rows 0, 1 and 2 marked UNMARKED, UNMARKED, MARKED. Both the current assertions and `assertOnlyMarked(2, 3)` pass. Now suppose row 1 also came back MARKED. The current test still passes, because it only reads rows 0 and 2. The new line fails with the message "row 1", expected `UNMARKED`'s id versus `MARKED`'s id. Similarly, if the non-default delete removed row 0 instead of row 1, today `awaitCount(1)` is satisfied. With the new check, row 0 would be the former second address showing `UNMARKED`, so `assertOnlyMarked(0, 1)` fails.

There are edge cases in how this interacts with waiting. In the edit case the count stays at two across the reload, so `awaitCount(2)` can return before the new answer arrives. The assertion holds both before and after the reload, and the server checks carry the real guarantee. In the set-default test I keep the explicit await on row 1 before the helper, so the helper never runs against the stale list. The helper builds rows with `getView(position, null, view)` just like `item`, so it always reads the adapter's current data.

Nothing outside the test class changes. No existing assertion is weakened: every drawable check I replace is implied by the `assertOnlyMarked` call that takes its place. The class comment at the top gains a sentence saying that rows are checked across the whole list, so exactly one carries the mark.

@@ -3,7 +3,8 @@
  * answer. Every test starts with an existing default address plus a non-default one added in
  * @Before, so the list opens with two rows and the default first. Screens are driven through the
  * controller kept in list. Rows are checked by asking the adapter for fresh views and comparing
- * which of two drawables marks the default.
+ * which of two drawables marks the default. Wherever a test knows where the mark belongs, it
+ * checks every row, so that exactly one carries it and the list has the expected length.
  */
 package com.pelvolix.ksbmerchant;
 
@@ -81,6 +82,18 @@
      */
     private JSONObject serverAddress(int position) throws Exception {
         return post("/mobile/sp/address_list", params("sp_id", spId)).getJSONArray("obj").getJSONObject(position);
+    }
+
+    /**
+     * Checks that the list holds exactly count rows and that the mark stands on position and on no
+     * other row. Checking single rows would let a stray mark on a row nobody looked at pass.
+     */
+    private void assertOnlyMarked(int position, int count) {
+        ListView view = list.get().findViewById(R.id.listView_address);
+        assertEquals("rows", count, view.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position ? MARKED : UNMARKED, drawableOf(item(i), R.id.imageView_setDefault));
+        }
     }
 
     @Test
@@ -126,12 +139,36 @@
         assertTrue(add.isFinishing());
 
         // Taking the list through pause, stop, restart, start and resume makes it load again. It
-        // must then show three rows, with the new address marked and the old default unmarked.
+        // must then show three rows, with the new address marked and every other row, the old
+        // default included, unmarked.
         list.pause().stop().restart().start().resume();
         awaitCount(3);
         assertEquals("王五", ((TextView) item(2).findViewById(R.id.textView_shipper_name)).getText().toString());
-        assertEquals(MARKED, drawableOf(item(2), R.id.imageView_setDefault));
-        assertEquals(UNMARKED, drawableOf(item(0), R.id.imageView_setDefault));
+        assertOnlyMarked(2, 3);
+    }
+
+    @Test
+    public void newAddressLeftUnmarkedJoinsTheListBehindTheDefault() throws Exception {
+        // Saved without touching the mark, a new address must come last and unmarked, and the old
+        // default must keep its mark both in the list and on the server.
+        placeDevice(30.2633, 120.1647);
+        AddressListActivity screen = openList(2);
+        click(screen, R.id.button_confirm);
+        AddAddressActivity add = start(AddAddressActivity.class, nextScreen(screen, AddAddressActivity.class));
+        runLocationService();
+        await("located", () -> "延安路376号".equals(text(add, R.id.editText_street)));
+        assertEquals(UNMARKED, drawableOf(add.getWindow().getDecorView(), R.id.imageView_default));
+        type(add, R.id.editText_contacts, "王五");
+        type(add, R.id.editText_shipper_phone, "13800000011");
+        click(add, R.id.button_confirm);
+        await("saved", () -> add.isFinishing());
+
+        list.pause().stop().restart().start().resume();
+        awaitCount(3);
+        assertEquals("王五", ((TextView) item(2).findViewById(R.id.textView_shipper_name)).getText().toString());
+        assertOnlyMarked(0, 3);
+        assertEquals("1", serverAddress(0).getString("is_default"));
+        assertEquals("0", serverAddress(2).getString("is_default"));
     }
 
     @Test
@@ -166,15 +203,48 @@
     }
 
     @Test
+    public void editingTheOtherAddressLeavesTheMarkWhereItWas() throws Exception {
+        AddressListActivity screen = openList(2);
+        // The edit screen of the non-default address opens unmarked. Saving it must keep
+        // is_default 0 on the server and the mark on the first row once the list loads again.
+        item(1).findViewById(R.id.textView_edit).performClick();
+        AddAddressActivity edit = start(AddAddressActivity.class, nextScreen(screen, AddAddressActivity.class));
+        assertEquals(UNMARKED, drawableOf(edit.getWindow().getDecorView(), R.id.imageView_default));
+        type(edit, R.id.editText_door_num, "3号门");
+        click(edit, R.id.button_confirm);
+        awaitToast("编辑地址成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("0", serverAddress(1).getString("is_default"));
+        assertEquals("1", serverAddress(0).getString("is_default"));
+
+        list.pause().stop().restart().start().resume();
+        awaitCount(2);
+        assertOnlyMarked(0, 2);
+    }
+
+    @Test
     public void theDefaultIsNotDeletedAnotherIs() {
         openList(2);
         // Deleting the default row is refused with a toast; deleting the other row succeeds, and
         // the list loads again with one row.
         item(0).findViewById(R.id.textView_delete).performClick();
         awaitToast("默认不能删除");
+        assertOnlyMarked(0, 2);
         item(1).findViewById(R.id.textView_delete).performClick();
         awaitToast("删除成功");
         awaitCount(1);
+        // the row that remains is the default, still marked
+        assertOnlyMarked(0, 1);
+    }
+
+    @Test
+    public void aDeleteThatIsNotSentKeepsBothRows() {
+        openList(2);
+        // Unsent, a delete of the other row leaves both rows and the mark on the default.
+        serverUnreachable();
+        item(1).findViewById(R.id.textView_delete).performClick();
+        awaitToast("服务器连接失败!");
+        assertOnlyMarked(0, 2);
     }
 
     @Test
@@ -189,15 +259,17 @@
         assertEquals("30.2735", SharePrefUtil.getString(app(), "sp_y", ""));
         assertEquals("杭州市", SharePrefUtil.getString(app(), "city", ""));
         await("list reloaded", () -> drawableOf(item(1), R.id.imageView_setDefault) == MARKED);
-        assertEquals(UNMARKED, drawableOf(item(0), R.id.imageView_setDefault));
+        assertOnlyMarked(1, 2);
         assertEquals("1", serverAddress(1).getString("is_default"));
 
-        // unsent, the choice leaves the city and coordinates of the address that stays the default
+        // unsent, the choice leaves the city and coordinates of the address that stays the default,
+        // and the mark stays on its row
         serverUnreachable();
         item(0).findViewById(R.id.textView_setDefault).performClick();
         awaitToast("服务器连接失败!");
         assertEquals("120.1628", SharePrefUtil.getString(app(), "sp_x", ""));
         assertEquals("30.2735", SharePrefUtil.getString(app(), "sp_y", ""));
+        assertOnlyMarked(1, 2);
     }
 
     @Test
